On the poll writing screen the answer list can only grow. A field added by mistake stays until the screen is left, and putting two answers in a different order means retyping both. Authors should be able to remove an answer and move it up or down one place at a time, taking its text with it. The numbered hints should always match the positions on screen, and the list should never drop below the two fields a poll needs. The screen should still open with two empty fields, and blank fields should still be ignored on submission.

The answer list on this screen is a one-way street. addItemView builds an EditText, gives it a hint and appends it to layout_tuc_band_poll_items, and the add button does nothing more than call that again. No control on a field takes it away or changes its place. For a form whose main content is an ordered list of answers, that is a real gap: the author can fix the wording of an answer in place but can never fix the shape of the list.

The effect on the data is softened by getPollItems, which trims each field and skips those that end up empty. A surplus field can therefore be neutralised by blanking it. It still sits on screen, though, and its numbered hint then disagrees with what is collected. With fields "A", blank, "B", the result is ["A","B"], so the author sees B in the third position while it really goes out as the second answer.

Order is the worse half. Say the author types "A", "C", "B" and wants alphabetical order. Under the present lines getPollItems returns ["A","C","B"], and the only remedy is to overwrite the second field with "B" and the third with "C". With a move-up control on the third row, one tap gives "A", "B", "C" on screen and ["A","B","C"] from the same method. With longer answers on a phone keyboard the difference is considerable.

The comment at the top of the class says the answer list lives only in the views and that getPollItems rebuilds it for both the check and the request. I want to keep that. A parallel list of strings would need text watchers on every field to stay in step, which adds a second source of truth for no gain. If the views stay authoritative, removing a row or moving its text is automatically what both readers of getPollItems get.

So each child of the items layout becomes a horizontal row: the EditText takes the free width, followed by three small buttons for up, down and remove. This breaks the rule stated above addItemView, that every child must be an EditText because getPollItems casts it. That cast has to change together with the row, or the first submission attempt would throw a ClassCastException. I route the lookup through one helper, getItemEdit, and name the child positions with constants so the layout of a row is written down once.

For moving, I consider detaching the row and reinserting it at the new index. That works, but detaching a view drops its focus, and probably disturbs the keyboard with it. Exchanging the text of two neighbouring fields leaves the rows where they are, so the hints remain right without any renumbering. All that a row carries for the author is its text, so exchanging the text is equivalent to exchanging the rows.

Exchanging text has one side effect I need to handle. Calling setText on an EditText resets the cursor to the start, and focus would stay wherever it was before, possibly in a field that now holds the other answer. I therefore give focus to the field that received the moved answer and put the cursor at its end, so typing continues the answer the author just moved. An empty field can be moved too, in which case the cursor simply sits at position zero.

Removal has to take the view out, and that is where the hints matter. Today the hint number is computed once, from the child count at the time of adding. If the second of four rows disappears, the remaining hints would read 1, 3, 4, and the next field added would be numbered 4 again, giving two fours. refreshItemRows recomputes every hint from its index after each addition and removal, so the same case reads 1, 2, 3 and the next field gets 4.

The lower bound is two, because the submit check already refuses fewer than two filled answers. Letting the author go down to one row would only lead to that toast and another tap on add. The number then appears in three roles: the rows created at the start, the limit for removal and the check on submission. I give it one name, MIN_POLL_ITEMS, and the starting loop and the check use it. Its value is 2, so the screen opens with as many fields as before and the check accepts the same input as before.

Controls that cannot act should look that way. The first row has nothing above it, the last has nothing below it, and no row can go while only two are left. refreshItemRows sets the enabled state of each button from the index and the count, which covers every transition: adding a third row makes all three removable, and dropping back to two turns removal off again. I prefer disabling to hiding, since hidden buttons would change the width of the fields as rows come and go.

The handlers still check their bounds. View clicks are usually posted rather than run directly on touch, so two nearly simultaneous taps on different remove buttons with three rows present could both be queued before the first one disables the second. Without a check that would leave a single row. The same reasoning applies to moving a row that has just been taken out, where indexOfChild returns -1. One short condition in each method closes both cases.

When the removed row holds the focus, Android picks some other focusable view, which may well be outside the answer list. I hand focus to the field that now occupies the same index, or to the last one if the removed row was at the end. Removal takes effect at once, even if the field has text in it. A confirmation would need wording of its own, and for a single short answer I consider that heavier than the mistake it prevents.

On appearance, default buttons have a generous minimum width, and three of them would squeeze the answer badly, so I use the small button style and set both minimum widths to zero. The labels are plain symbols, an upward and a downward triangle and a multiplication sign, which need no translation. A screen reader would be better served by proper descriptions, but those belong in the string resources, so they are a sensible follow-up. How the row looks on a narrow device still has to be checked by eye.

ChatFeedTabListActivity and SelectPollList both open this screen through an Intent on the class, and nothing about that changes. A UI test should pin down that the screen opens with two rows whose remove buttons are disabled, that "A", "C", "B" becomes ["A","B","C"] after moving the third row up, and that removing the second of four rows leaves hints 1 to 3. It should also confirm that blank rows are still skipped and that two rows with only one filled still bring up the two-item toast.

@@ -1,5 +1,6 @@
 /*
- * Collects the poll text, a growable list of answer fields, an end date and two yes/no options,
+ * Collects the poll text, a list of answer fields that can be added, reordered and removed, an
+ * end date and two yes/no options,
  * then posts them to the poll insert endpoint after a confirmation dialog. The answer list lives
  * only in the views: getPollItems rebuilds it from the EditTexts each time, for both the two-item
  * check and the request. Extras choose the band and the target type. The reply is handled in
@@ -11,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +52,19 @@
 
 	final SimpleDateFormat mFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
+	/**
+	 * A poll needs this many answers, so the list starts with and never drops below this many rows.
+	 */
+	final int MIN_POLL_ITEMS = 2;
+
+	/**
+	 * Child positions inside one answer row, in the order addItemView adds them.
+	 */
+	final int ROW_EDIT = 0;
+	final int ROW_UP = 1;
+	final int ROW_DOWN = 2;
+	final int ROW_REMOVE = 3;
+
 	String mBandCode = "";
 	/**
 	 * Kept as "B" unless a non-empty targetType extra is passed.
@@ -92,9 +108,8 @@
 		radio_tuc_band_poll_multiple = findViewById(R.id.radio_tuc_band_poll_multiple);
 		radio_tuc_band_poll_write_in = findViewById(R.id.radio_tuc_band_poll_write_in);
 
-		// 항목은 2개로 시작하고 추가 버튼으로 늘린다
-		addItemView();
-		addItemView();
+		// 항목은 최소 개수로 시작하고 추가 버튼으로 늘린다
+		for (int i = 0; i < MIN_POLL_ITEMS; i++) addItemView();
 		// Each tap appends one more empty field; the shown code sets no upper limit.
 		findViewById(R.id.btn_tuc_band_poll_item_add).setOnClickListener(v -> addItemView());
 
@@ -117,14 +132,82 @@
 	}
 
 	/**
-	 * Every child of the items layout must be an EditText, since getPollItems casts each one.
+	 * Every child of the items layout must be a row built here, since getItemEdit and
+	 * refreshItemRows find its parts by the ROW_ positions.
 	 */
 	private void addItemView() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
 		EditText item = new EditText(mContext);
 		item.setSingleLine(true);
-		// The hint number is the field's 1-based position: the third field added gets 3.
-		item.setHint(getResources().getString(R.string.band_poll_item_hint, layout_tuc_band_poll_items.getChildCount() + 1));
-		layout_tuc_band_poll_items.addView(item);
+		row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(newItemButton("▲", v -> moveItemText(row, -1)));
+		row.addView(newItemButton("▼", v -> moveItemText(row, 1)));
+		row.addView(newItemButton("×", v -> removeItemRow(row)));
+
+		layout_tuc_band_poll_items.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshItemRows();
+	}
+
+	private Button newItemButton(String label, View.OnClickListener listener) {
+		Button button = new Button(mContext, null, android.R.attr.buttonStyleSmall);
+		button.setText(label);
+		// The default minimum width would leave little room for the answer itself.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private EditText getItemEdit(int index) {
+		return (EditText) ((LinearLayout) layout_tuc_band_poll_items.getChildAt(index)).getChildAt(ROW_EDIT);
+	}
+
+	/**
+	 * Swaps the text with the neighbouring row; the rows and their hints stay where they are.
+	 */
+	private void moveItemText(LinearLayout row, int offset) {
+		int from = layout_tuc_band_poll_items.indexOfChild(row);
+		int to = from + offset;
+		// A click queued before the buttons were refreshed can still arrive here.
+		if (from < 0 || to < 0 || to >= layout_tuc_band_poll_items.getChildCount()) return;
+
+		EditText fromEdit = getItemEdit(from);
+		EditText toEdit = getItemEdit(to);
+		String moved = fromEdit.getText().toString();
+		fromEdit.setText(toEdit.getText().toString());
+		toEdit.setText(moved);
+		// setText resets the cursor, so follow the moved answer and continue at its end.
+		toEdit.requestFocus();
+		toEdit.setSelection(toEdit.length());
+	}
+
+	private void removeItemRow(LinearLayout row) {
+		if (layout_tuc_band_poll_items.getChildCount() <= MIN_POLL_ITEMS) return;
+
+		int index = layout_tuc_band_poll_items.indexOfChild(row);
+		boolean hadFocus = row.hasFocus();
+		layout_tuc_band_poll_items.removeView(row);
+		refreshItemRows();
+		// Keep the focus in the list: the row that moved up, or the last one.
+		if (hadFocus) getItemEdit(Math.min(index, layout_tuc_band_poll_items.getChildCount() - 1)).requestFocus();
+	}
+
+	/**
+	 * Renumbers the hints and enables only the buttons that can act; call after adding or removing.
+	 */
+	private void refreshItemRows() {
+		int count = layout_tuc_band_poll_items.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) layout_tuc_band_poll_items.getChildAt(i);
+			// The hint number is the field's 1-based position: the third field gets 3.
+			getItemEdit(i).setHint(getResources().getString(R.string.band_poll_item_hint, i + 1));
+			row.getChildAt(ROW_UP).setEnabled(i > 0);
+			row.getChildAt(ROW_DOWN).setEnabled(i < count - 1);
+			row.getChildAt(ROW_REMOVE).setEnabled(count > MIN_POLL_ITEMS);
+		}
 	}
 
 	// 비어 있지 않은 항목만 순서대로 모은다
@@ -133,7 +216,7 @@
 		// are kept; fields "A", " ", "B" give ["A","B"].
 		JSONArray items = new JSONArray();
 		for (int i = 0; i < layout_tuc_band_poll_items.getChildCount(); i++) {
-			String text = ((EditText) layout_tuc_band_poll_items.getChildAt(i)).getText().toString().trim();
+			String text = getItemEdit(i).getText().toString().trim();
 			if (text.length() > 0) items.put(text);
 		}
 		return items;
@@ -151,7 +234,7 @@
 			}
 			// Items are counted after blanks are dropped, so at least two fields must hold text,
 			// however many fields are on screen.
-			if (getPollItems().length() < 2) {
+			if (getPollItems().length() < MIN_POLL_ITEMS) {
 				Toast.makeText(mContext, getResources().getString(R.string.band_poll_enter_two_items), Toast.LENGTH_SHORT).show();
 				return;
 			}
